Tapping the countdown in this vocabulary exercise stops it permanently. A second tap does nothing, so someone who pauses for a moment, or touches the counter by accident, loses the time limit for the rest of the exercise, and nothing on screen shows that the clock has stopped on purpose.

Let a second tap continue from the time that was left, and make a paused countdown look different from a running one, including after the screen is recreated. Repeated tapping must not win extra time. Once the exercise has been scored, tapping the counter must do nothing.

The click listener on mTextViewCountDown only goes one way. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, and the comment above it says outright that this stops the countdown for good. A second tap runs the same two steps on a timer that is already cancelled, so it has no effect. The text stays at whatever the last tick drew, which looks the same as a clock between two ticks.

Most of what a resume needs is already there. startTimer counts down whatever mTimeLeftInMillis holds, and it sets mEndTime to now plus that amount. Its own comment explains that this is what lets a restore continue a partial countdown. So a tap on a paused clock can simply call startTimer, and I don't need a second way of building a CountDownTimer. The listener body becomes a single call to toggleTimer, which picks between pausing and starting from mTimerRunning.

The catch is how precise the remaining time is. mTimeLeftInMillis is refreshed on each tick, and ticks are 1000 ms apart, so at the moment of a tap it can be stale by up to about a second. That does no harm while a stop is final. With a resume it becomes a loophole: each pause and resume would hand back the part of the second already used, and quick tapping could nearly freeze the clock. pauseTimer therefore works out the time left from mEndTime, the same wall-clock instant the restore path subtracts from.

Take a last tick that left 130400 ms, shown as 02:10, and a tap 700 ms later. Under the present lines the timer is cancelled, the field keeps 130400 and further taps change nothing. Under the new lines the pause stores 129700, redraws the text as 02:09 and dims it. The next tap starts a countdown of 129700 ms, so the 700 ms are spent and not returned.

Because mEndTime comes from System.currentTimeMillis, a device clock set back in the middle of the exercise would make that subtraction too large. I cap the result with the value from the last tick, which the true remainder can't exceed, so a pause never adds time. I also floor it at zero. If someone pauses in the last instant and 0 is stored, the next tap starts a countdown with nothing left, and CountDownTimer finishes at once, which is the right outcome for an expired clock.

Scoring needs a firm guard. When next scores, it runs calculate, sets the button label to التالي and clears mTimerRunning, so going by the flag alone a scored exercise looks just like a paused one. A tap at that point would start the clock again, and when it ran out the locked fields would probably be scored a second time, perhaps after the right answers had been filled in. toggleTimer therefore returns early once isScored is true. That method compares the label, because this class already treats the label as the sign that scoring has happened. A separate boolean would need its own saved entry and could drift away from the label.

For the visual cue I set the alpha of the counter and leave its text alone. Part of the class probably compares that text, and a word such as "paused" would also hide the remaining time. updateCountDownLook dims the view only when the countdown is neither running nor scored. startTimer calls it so that a resumed clock returns to full strength, and next calls it so that scoring from a paused state doesn't leave a dimmed counter suggesting a tap would still do something.

Recreation works without any new saved key. A paused exercise comes back with mTimerRunning false, so startTimer isn't called, and the stored remainder is what gets redrawn. The one thing missing is the dimming, since a view doesn't keep its alpha across recreation, so the restore path calls updateCountDownLook as well. mCountDownTimer is null in that state, but toggleTimer then goes to startTimer, which builds a new one. pauseTimer runs only while mTimerRunning is true, when a timer exists, so it needs no null check.

Answering while the clock is paused stays possible, as it is now. Blocking it would be a separate decision about the rules of the exercise. Ch_16_TF_2 opens this screen with a plain intent and no extras, so nothing changes for it. Some comments do need to follow the new behaviour: the one on the listener, the one on mTimeLeftInMillis, the one in next about a null timer, and the one on startTimer.

A test should pin down four things: a second tap continues from the paused remainder, a run of quick pairs of taps never increases mTimeLeftInMillis, a paused screen is still dimmed and resumable after recreation, and a tap after scoring leaves the timer stopped and the counter at full alpha.

@@ -70,8 +70,8 @@
     String p4_ans;
     String p5_ans;
     /**
-     * Remaining time, refreshed on every tick and saved with the instance state; it starts at the
-     * full 300000 ms.
+     * Remaining time, refreshed on every tick and on every pause, and saved with the instance
+     * state; it starts at the full 300000 ms.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
@@ -169,16 +169,12 @@
         // Shows 05:00 before the first tick arrives; after a restore onRestoreInstanceState
         // repaints it with the saved time.
         updateCountDownText();
-        // Tapping the counter stops the countdown for good, since no call in this class restarts
-        // it; scoring then waits for the next button.
+        // Tapping the counter pauses the countdown, and tapping it again resumes it; while it is
+        // paused, scoring waits for the next button.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is not recreated after a restore once it has stopped
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                toggleTimer();
             }
         });
         // Only a fresh launch starts a full countdown; after recreation onRestoreInstanceState
@@ -354,12 +350,14 @@
         } else {
             calculate();
             btnnext.setText("التالي");
-            // The timer is null when the activity was recreated with the countdown already
-            // stopped, because startTimer then never ran.
+            // The timer is null when the activity was recreated with the countdown paused and
+            // not resumed since, because startTimer then never ran.
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
             mTimerRunning = false;
+            // Scoring from a paused countdown must not leave the counter dimmed.
+            updateCountDownLook();
         }
     }
 
@@ -506,12 +504,57 @@
     }
 
     /**
-     * Counts down whatever mTimeLeftInMillis holds, so a restore can resume a partial countdown;
-     * mEndTime is fixed here as now plus that amount.
+     * The switched button label is what marks the exercise as scored.
+     */
+    private boolean isScored() {
+        return btnnext.getText().toString().equals("التالي");
+    }
+
+    /**
+     * Pauses a running countdown and resumes a paused one. Once scored there is nothing left to
+     * time, so the tap is ignored; a resumed countdown would score the locked targets again.
+     */
+    private void toggleTimer() {
+        if (isScored()) {
+            return;
+        }
+        if (mTimerRunning) {
+            pauseTimer();
+        } else {
+            startTimer();
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the exact remaining time for startTimer. The last tick can be
+     * up to a second old, so the time is taken from mEndTime; otherwise every pause would give
+     * back part of a second. The last tick still caps it, in case the device clock was set back.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimerRunning = false;
+        long left = mEndTime - System.currentTimeMillis();
+        mTimeLeftInMillis = Math.max(0, Math.min(mTimeLeftInMillis, left));
+        updateCountDownText();
+        updateCountDownLook();
+    }
+
+    /**
+     * Dims the counter while the countdown is paused; running or scored, it has full strength.
+     */
+    private void updateCountDownLook() {
+        boolean paused = !mTimerRunning && !isScored();
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
+    }
+
+    /**
+     * Counts down whatever mTimeLeftInMillis holds, so a restore or a second tap on the counter
+     * can resume a partial countdown; mEndTime is fixed here as now plus that amount.
      */
     private void startTimer() {
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
         mTimerRunning = true;
+        updateCountDownLook();
         // Ticks every 1000 ms; each tick stores the remaining time and redraws the mm:ss text.
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
 
@@ -677,6 +720,8 @@
             tar5.setBackgroundColor(Color.YELLOW);
         }
 
+        // A countdown saved while paused comes back dimmed and waits for a tap.
+        updateCountDownLook();
         // Shows the saved time first; if the countdown resumes, its ticks then redraw it.
         updateCountDownText();
         // Example: saved with 120000 ms left and restored 30000 ms later, mEndTime minus now is
